A statement or operation whose result spans many pages runs silently until the last page is in. The caller gets no sign of how far it has come and cannot end it, even when the user has lost interest or far more rows arrive than expected.

Callers of both `execute` and `call` should be able to learn, after each page, how many pages and rows have been read, and to stop before the next page is requested. A stopped read must end in an error, never in a partial result that looks complete. Existing calls must keep behaving exactly as they do now.

All paging happens in the private `run` method. It processes the action once, then keeps asking the `PageProvider` for a token, and for each token it puts `rows@next` into the parameters and processes the action again. The loop has one way to end normally, which is a null token. Only then does `record.getRows()` go back to `execute` or `call`, so a caller is blocked for the whole read and learns nothing until it is over.

That makes `run` the right place for the feature. Both public methods go through it, so one hook there covers SELECT, the other statements and the named operations alike. The alternative is to hand pages out one at a time and let the caller drive the loop. That does not fit the SELECT path, where `evaluator.evaluate(rows)` works on the full list and the limit and offset may have been set to -1 and 0 for the read precisely so that every row arrives. Sorting or counting over one page at a time would probably give wrong answers.

So I want a small callback, `PageListener`, with a single method that receives the pages and rows read so far and answers whether to go on. One method for both progress and stopping is enough, because the only safe moment to stop is between two pages, which is also when the figures change. I nest it in `Connector` since it has no meaning elsewhere. I prefer it to a bare `IntPredicate` because the two numbers and the meaning of false need a documented home.

What a stop should produce needs more thought. Returning the rows read so far is tempting, but for a SELECT they would still pass through `evaluate`, and an aggregate over two of five pages looks just like a correct one. I therefore raise an error, a `CancellationException` passed through `ErrorFactory.wrap`, so that the declared `EvaluationException` contract holds. I use `ErrorCategory.SQL` for it, which is slightly off for a named operation, but the message says plainly what happened, and the caller who answered false knows the reason anyway.

The last page is the edge case that matters most. If the listener answers false there, nothing is left to skip and the result is complete, so throwing it away would be perverse. For that reason I fetch the next token before asking the listener, and a false answer only counts when that token is not null. The listener is still told about the last page, so a progress display reaches its final figures. The token is still asked for exactly once after each page, as it is today.

Take a read of three pages with 100 rows each and a listener that answers `rows < 200`. Today there is nowhere to pass such a listener, and the action is processed three times before 300 rows come back. With the new loop the listener gets 1 and 100 and answers true, then gets 2 and 200 and answers false. A second token is waiting, so the call fails with "Stopped by the caller after 2 page(s)." and the third page is never requested. If the same data ends after two pages, the answer at 2 and 200 is also false, but the token is null and all 200 rows are returned.

Existing callers use `execute` with a connection and SQL text, one of them turning the list straight into an array, and `call` with three arguments. Both signatures stay and delegate with a null listener. In that case the loop never looks at the row count midway, so the sequence of processing, token and parameter is what it was. I fold the first call and the repeated ones into a single do-while so that the listener is consulted in one spot instead of two.

The row figure is the size of `record.getRows()` at that moment, which for a SELECT counts what was read and not what the evaluation will leave. The interface comment has to say so, or somebody will compare it with the size of the final list and suspect a bug. I am assuming that the rows of earlier pages stay in the record as later ones are added. That is probably so, since the same list is taken only once at the end, but it is worth confirming.

A test should use a source with at least three pages and pin down the sequence of figures the listener sees, that a false answer midway raises an `EvaluationException` and sends no further request, and that a false answer on the last page still returns everything. One case through `execute` with a SELECT and one through `call` would show that both entry points pass the listener on. A single-page read should report exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * The start of the connector: runs SQL text, or an operation by name, on a connection and gives
@@ -9,7 +10,28 @@
  * which decides what the server is sent, and what it is not sent is evaluated on the rows.
  */
 public final class Connector {
+    /**
+     * Is told after each page how far a read has come, and decides whether it goes on.
+     */
+    @FunctionalInterface
+    public interface PageListener {
+        /**
+         * @param pages the number of pages read so far
+         * @param rows the number of rows read so far, before a SELECT is evaluated on them
+         * @return false to stop before the next page; after the last page the answer has no effect
+         */
+        boolean pageRead(int pages, int rows);
+    }
+
     public static List<ResultRow> execute(ConnectionProperties connection, String sql) throws EvaluationException {
+        return execute(connection, sql, null);
+    }
+
+    /**
+     * Runs SQL text and reports each page to the listener, which may be null. A read that the
+     * listener stops ends in an exception, as an evaluation of only some rows would be wrong.
+     */
+    public static List<ResultRow> execute(ConnectionProperties connection, String sql, PageListener listener) throws EvaluationException {
         ImportRequest request = ImportRequest.parse(sql);
         Statement statement = request.getStatement();
         if (statement == null) {
@@ -20,7 +42,7 @@
             record.getParameters().put(e.getKey(), e.getValue().getString(null));
         }
         if (!(statement instanceof SelectStatement)) {
-            return run(connection, request, record);
+            return run(connection, request, record, listener);
         }
         ObjectQueryHandler evaluator = new ObjectQueryHandler();
         evaluator.setConnection(connection);
@@ -32,7 +54,7 @@
                 statement.limit = -1;
                 statement.offset = 0;
             }
-            List<ResultRow> rows = run(connection, request, record);
+            List<ResultRow> rows = run(connection, request, record, listener);
             statement.limit = limit;
             statement.offset = offset;
             return evaluator.evaluate(rows);
@@ -49,12 +71,20 @@
      * write, so the operation name is taken out of that row.
      */
     public static List<ResultRow> call(ConnectionProperties connection, String operation, Map<String, String> inputs) throws EvaluationException {
+        return call(connection, operation, inputs, null);
+    }
+
+    /**
+     * Runs an operation and reports each page to the listener, which may be null. A read that the
+     * listener stops ends in an exception.
+     */
+    public static List<ResultRow> call(ConnectionProperties connection, String operation, Map<String, String> inputs, PageListener listener) throws EvaluationException {
         JsonRecord record = new JsonRecord();
         for (Map.Entry<String, String> e : inputs.entrySet()) {
             record.setValue(e.getKey(), e.getValue());
         }
         record.setValue("operationname", operation);
-        List<ResultRow> rows = run(connection, null, record);
+        List<ResultRow> rows = run(connection, null, record, listener);
         if (!rows.isEmpty()) {
             rows.get(0).remove("operationname");
         }
@@ -62,19 +92,28 @@
     }
 
     /**
-     * Calls the action again for each next page it announces.
+     * Calls the action again for each next page it announces, unless the listener stops it.
      */
-    private static List<ResultRow> run(ConnectionProperties connection, ImportRequest request, JsonRecord record) throws EvaluationException {
+    private static List<ResultRow> run(ConnectionProperties connection, ImportRequest request, JsonRecord record, PageListener listener) throws EvaluationException {
         PageProvider pages = new PageProvider();
         record.putObject("PageProvider", pages);
         record.putObject("connection", connection);
         ConnectionFactory factory = new ConnectionFactory(record, request);
         ImportAction action = new OperationFactory().create(connection, request, factory);
-        action.process(connection, request, factory);
-        for (String token = pages.nextToken(); token != null; token = pages.nextToken()) {
-            record.getParameters().put("rows@next", token);
+        int pagesRead = 0;
+        String token = null;
+        do {
+            if (token != null) {
+                record.getParameters().put("rows@next", token);
+            }
             action.process(connection, request, factory);
-        }
+            pagesRead++;
+            token = pages.nextToken();
+            boolean goOn = listener == null || listener.pageRead(pagesRead, record.getRows().size());
+            if (!goOn && token != null) {
+                throw ErrorFactory.wrap(new CancellationException("Stopped by the caller after " + pagesRead + " page(s)."), ErrorCategory.SQL);
+            }
+        } while (token != null);
         return record.getRows();
     }
 }
